The category list crashes on taps and drags when a row has no current position, for example while it is being removed or right after the list is reloaded. Such stale taps should be ignored and such moves refused, leaving the list and its order values untouched.

The row, edit and delete listeners each look up the category with mData.get(holder.getAdapterPosition()). RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder is being removed, or when a full reload from notifyDataSetChanged has not been laid out yet. A quick tap in that window calls mData.get(-1), which throws an index exception, and the screen crashes instead of ignoring a tap on a row that is on its way out. onItemMove has the same weakness. It trusts both positions, and the touch helper callback probably passes holder adapter positions straight through. A call like onItemMove(-1, 2) on a three-item list enters the first loop with i = -1 and Collections.swap(mData, -1, 0) throws.

For the listeners, I read the adapter position once into a local, return early when it equals RecyclerView.NO_POSITION, and use that local for the lookup. Reading it once also means the check and the lookup cannot see two different values. A shared lookup helper returning null would still need a null check in every listener, so it saves nothing. For onItemMove, the interface already returns a boolean that says whether the move happened. Returning false for positions outside zero to getItemCount() minus one fits that contract better than throwing something more descriptive from inside a touch callback.

Using getItemCount() for the bound also covers the case where setUpList has not run yet. Today a move then fails with a null pointer error on mData. With the check, the count is 0, so every move is refused. Valid moves behave exactly as before: moving from 0 to 2 in A,B,C still gives B,C,A with orders 0, 1 and 2. No notify calls run for a refused move, and no order values change. The comment above the listeners needs a sentence about ignored taps.

A test should cover a few cases. onItemMove(-1, 2) and onItemMove(0, 3) on three items should return false and leave the order values unchanged. onItemMove(0, 2) should still return true with B,C,A. A click on a holder whose adapter position is NO_POSITION should navigate nowhere and throw nothing.

@@ -58,15 +58,18 @@
         holder.mDescriptionTV.setText(mData.get(position).getDescription());
 
         // These listeners read mData at the holder's current adapter position, so they stay
-        // correct after moves or filtering.
+        // correct after moves or filtering. A tap on a holder that has no position, such as one
+        // being removed or one waiting for layout after a full reload, is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 CategoryManagementFragmentDirections.ActionNavCategoryManagementSelf action =
                         CategoryManagementFragmentDirections.actionNavCategoryManagementSelf();
                 // Opens this same screen one level down, with the clicked category as parent and
                 // the product id carried over from the current arguments.
-                action.setParentId(mData.get(holder.getAdapterPosition()).getId());
+                action.setParentId(mData.get(adapterPosition).getId());
                 action.setProductId(CategoryManagementFragmentArgs.fromBundle(mFragment.getArguments()).getProductId());
                 action.setSourceId(mSourceId);
                 Navigation.findNavController(v).navigate(action);
@@ -76,8 +79,10 @@
         holder.mEditIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 CategoryManagementFragmentDirections.ActionNavCategoryManagementToNavEditCategoryFragment action =
-                        CategoryManagementFragmentDirections.actionNavCategoryManagementToNavEditCategoryFragment(mData.get(holder.getAdapterPosition()).getId());
+                        CategoryManagementFragmentDirections.actionNavCategoryManagementToNavEditCategoryFragment(mData.get(adapterPosition).getId());
                 Navigation.findNavController(v).navigate(action);
             }
         });
@@ -85,8 +90,10 @@
         holder.mDeleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 CategoryManagementFragmentDirections.ActionNavCategoryManagementToNavDeleteCategoryFragment action =
-                        CategoryManagementFragmentDirections.actionNavCategoryManagementToNavDeleteCategoryFragment(mData.get(holder.getAdapterPosition()).getId());
+                        CategoryManagementFragmentDirections.actionNavCategoryManagementToNavDeleteCategoryFragment(mData.get(adapterPosition).getId());
                 Navigation.findNavController(v).navigate(action);
             }
         });
@@ -122,6 +129,12 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Positions outside the list, such as NO_POSITION from a holder being removed, are
+        // refused with false and leave the list and its orders unchanged.
+        int count = getItemCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
